The sync tests cover a first sync, a second sync against the same feeds, and failures that start from an empty database. They do not cover recovering from a failure. Nothing checks that a sync in which every calendar fails leaves earlier events in place, or that the next good sync returns to OK. Nothing follows a no-connection failure through to the connectivity broadcast that should repair it. The feed time and sync-due rules are also only checked on one side of their edges. I want these recovery paths and boundaries covered, because they decide what a user sees after a bad network day.

The existing failure tests all start from a clean database. everyCalendarFailingSavesFailedAndReportsError points the feeds at a missing path, runs a sync through syncWithReceiver and ends with eventRows() being 0. That final check says nothing about stored data, because the table was empty before the sync began. The case that matters to a user is different. Yesterday's sync filled the table, and today every calendar fails. syncStoresUpdatesAndDeletesEvents shows that a successful sync deletes rows the feeds no longer carry: a row with date_updated of 1 disappears. A failed sync must not apply the same pruning, or every event would vanish. No test pins that down today.

To cover it, I plan a test that first syncs normally through IntentHelper.syncEvents and records the row count. It then breaks the feeds and runs a receiver-backed sync, expecting RESULT_ERROR and a FAILED status with the row count unchanged. Finally it restores the feeds and syncs again. After recovery the status must be OK, the row count must equal the first count, and no new-events notification may be posted, since nothing is new. I cancel all notifications before the recovery sync, the same way the existing second-sync test does, so a leftover notification from the first sync cannot hide a wrong one.

With a first sync that stores 10 rows, the current tests say nothing about how many survive the failing sync. Under the new test the answer has to be 10, and it is still 10 after recovery.

Breaking the feeds now happens in two tests. I plan to move the property swap into a small helper that sets the missing-service URL and returns the previous value. The existing failure test then reads "String feeds = breakFeeds();" in place of its two property lines. Its try/finally and every assertion stay as they are, so nothing is loosened. The helper behaves exactly like the old inline lines. Restoring stays in each caller's finally block. I considered a helper that takes a callback and restores the property itself. The file's style is plain try/finally, though, and a callback would need exception plumbing that reads worse than two explicit finally blocks.

The second gap is the connectivity path. regainedConnectionSyncsOnlyAfterFailedSync fakes the failure by saving a FAILED status directly through settings.saveLastEventsSyncStatus. noConnectionSavesFailed produces a real no-connection failure but stops at the saved status. Nothing joins the two, so nothing shows that the FAILED status written by a real no-connection sync is one the connectivity receiver reacts to.

The new test takes the ConnectivityManager and remembers its current NetworkInfo, then sets the active network to null. It runs a sync through syncWithReceiver and expects isLastSyncOk() to be false and no rows stored. Then it puts the remembered NetworkInfo back, sends CONNECTIVITY_ACTION and idles. It expects a started service, runs it, and expects an OK status and stored rows. This needs an import of android.net.NetworkInfo. It uses only shadow calls the file already makes, setActiveNetworkInfo and peekNextStartedService.

I put back the exact object the shadow reported rather than building a new NetworkInfo. Constructing one would need a shadow factory the file does not use, and the remembered object is whatever Robolectric treats as connected by default. That is the same state the other sync tests run in. One risk is that the receiver probably checks connectivity itself before starting the service. Restoring the original network info before the broadcast handles that either way.

The third gap is in settingsRulesThatSyncRestsOn. It writes an EXTRA_LAST_SYNC_TIME of INTERVAL_DAY plus one second in the past and expects needToSyncEvents() to be true. Nothing checks the other side of that edge. An implementation that ignored the time and always returned true after some point would pass. The status at that moment is OK, because saveLastEventsSyncStatus(OK, "") was called just before.

I plan a second write to the same key, this time INTERVAL_DAY minus one second in the past, and expect false. A sync that is 86,399 seconds old counts as fresh, and one that is 86,401 seconds old is due. The method's opening comment describes these rules in order, so I extend it to mention the fresh side; otherwise it would list only half of what the test now checks. I keep the exact-day value out of the test. Whether exactly INTERVAL_DAY is due depends on a strict or non-strict comparison I am not sure of, and a second on either side is the useful boundary anyway.

The fourth gap is in feedTimesParse. It covers Z, a negative whole-hour offset, fractional seconds and a positive half-hour offset. It never checks an explicit zero offset or a negative offset with minutes. A negative half-hour offset is where sign handling goes wrong: a parser that applies the minutes with the wrong sign still passes the +01:30 case. I plan two assertions. "2014-03-05T19:00:00+00:00" must equal "2014-03-05T19:00:00Z". "2014-03-05T19:00:00-09:30" must equal "2014-03-06T04:30:00Z", because 19:00 plus 9 hours 30 minutes is 04:30 on the next day. These go beside the existing offset checks, before the date-only rejection. Each gets its own short comment in the style of the one above.

Edge cases I am watching: the failure test's try/finally must wrap everything that runs with broken feeds, so a failing assertion cannot leave the property pointing at the missing service for later tests. The recovery sync must run after the finally block, or it would still hit the broken URL.

In the connectivity test, eventRows() must be 0 after the no-connection sync. This holds because setUp does not pre-sync and the other failure test expects an empty table at that stage. That state is also what lets the later "rows > 0" mean something. results.get(0) is available because the receiver has no handler and records synchronously, as the syncWithReceiver comment explains.

Nothing that callers rely on changes. The new helper is private, the existing tests keep every check, and the only production behaviour pinned down is what the user should get: events kept through a failed sync, automatic recovery once the connection returns, a sync less than a day old counting as fresh, and correct handling of time offsets.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -105,6 +106,16 @@
                 .putExtra(DataLoadService.KEY_RECEIVER, receiver));
         Host.runStartedServices();
         return results;
+    }
+
+    /**
+     * Points the feeds at a path the stub server doesn't serve, so every calendar fails, and
+     * returns the previous value for the caller to put back in a finally block.
+     */
+    private String breakFeeds() {
+        String feeds = System.getProperty("localguide.feeds.url");
+        System.setProperty("localguide.feeds.url", server.getBaseUrl() + "/no-such-service/");
+        return feeds;
     }
 
     @Test
@@ -213,10 +224,8 @@
 
     @Test
     public void everyCalendarFailingSavesFailedAndReportsError() throws Exception {
-        String feeds = System.getProperty("localguide.feeds.url");
-        // Points the feeds at a path the stub server doesn't serve, so every calendar fails; the
-        // old value is put back in finally.
-        System.setProperty("localguide.feeds.url", server.getBaseUrl() + "/no-such-service/");
+        // Every calendar fails; the old feeds value is put back in finally.
+        String feeds = breakFeeds();
         try {
             List<String> messages = new ArrayList<String>();
             List<Integer> results = syncWithReceiver(messages);
@@ -233,6 +242,38 @@
     }
 
     @Test
+    public void failedSyncKeepsStoredEventsAndNextSyncRecovers() throws Exception {
+        IntentHelper.syncEvents(app);
+        Host.runStartedServices();
+        int rows = eventRows();
+        assertTrue(rows > 0);
+        assertTrue(settings.isLastSyncOk());
+
+        // A sync in which every calendar fails must leave the rows of the last good sync alone,
+        // even though none of them was updated this time.
+        String feeds = breakFeeds();
+        try {
+            List<String> messages = new ArrayList<String>();
+            List<Integer> results = syncWithReceiver(messages);
+            assertEquals(DataLoadService.RESULT_ERROR, (int) results.get(0));
+            assertEquals(DataLoadService.SyncStatus.FAILED, settings.getLastEventsSyncStatus());
+            assertEquals(rows, eventRows());
+        } finally {
+            System.setProperty("localguide.feeds.url", feeds);
+        }
+
+        // With the feeds back, the next sync is OK again, stores nothing twice and posts no
+        // new-events notification, since nothing is new.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        IntentHelper.syncEvents(app);
+        Host.runStartedServices();
+        assertTrue(settings.isLastSyncOk());
+        assertEquals(rows, eventRows());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(DataLoadService.NEW_EVENTS_NOTIFICATION_ID));
+    }
+
+    @Test
     public void noConnectionSavesFailed() throws Exception {
         // A null active network is what the service treats as having no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -244,6 +285,27 @@
         assertEquals(error, messages.get(0));
         assertFalse(settings.isLastSyncOk());
         assertEquals(error, settings.getLastSyncMessage(app));
+    }
+
+    @Test
+    public void regainedConnectionRepairsNoConnectionFailure() throws Exception {
+        // The network the test starts with is remembered so it can be brought back later.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        syncWithReceiver(new ArrayList<String>());
+        assertFalse(settings.isLastSyncOk());
+        assertEquals(0, eventRows());
+
+        // The FAILED status written by a real no-connection sync is enough for the connectivity
+        // broadcast to start the sync again once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        Host.runStartedServices();
+        assertTrue(settings.isLastSyncOk());
+        assertTrue(eventRows() > 0);
     }
 
     @Test
@@ -270,6 +332,12 @@
                 DateTime.parseDateTime("2014-03-05T19:00:00-06:00").getValue());
         assertEquals(DateTime.parseDateTime("2014-03-05T20:30:00Z").getValue(),
                 DateTime.parseDateTime("2014-03-05T22:00:00.000+01:30").getValue());
+        // A zero offset is the same instant as Z.
+        assertEquals(DateTime.parseDateTime("2014-03-05T19:00:00Z").getValue(),
+                DateTime.parseDateTime("2014-03-05T19:00:00+00:00").getValue());
+        // 19:00 at -09:30 is 04:30Z on the next day, so the minutes follow the sign of the hours.
+        assertEquals(DateTime.parseDateTime("2014-03-06T04:30:00Z").getValue(),
+                DateTime.parseDateTime("2014-03-05T19:00:00-09:30").getValue());
         try {
             // A date without a time is rejected by parseDateTime, while getEventStartTime accepts
             // it and returns local midnight of that day.
@@ -292,7 +360,8 @@
         // needToSyncEvents is true on a fresh install, even after the first-run flag is cleared,
         // and after a FAILED sync. It is false right after an OK sync. It is true again once the
         // stored sync time is more than a day old; here that is INTERVAL_DAY plus one second,
-        // written straight to the preference key.
+        // written straight to the preference key. A sync one second short of a day old is still
+        // fresh, so it is false again then.
         assertTrue(settings.needToSyncEvents());
         settings.setFirstRun(false);
         assertTrue("a fresh install has no sync yet", settings.needToSyncEvents());
@@ -306,6 +375,9 @@
         app.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("EXTRA_LAST_SYNC_TIME", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1000).commit();
         assertTrue(settings.needToSyncEvents());
+        app.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("EXTRA_LAST_SYNC_TIME", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 1000).commit();
+        assertFalse(settings.needToSyncEvents());
 
         Calendar now = Calendar.getInstance();
         // set() leaves milliseconds at their current value, which is why the expected midnight
